The timer silently drops any screen or named measurement shorter than one second, and that cutoff is fixed in two places inside the class. Apps that care about short interactions cannot report them, and apps that want less noise cannot raise the bar. The minimum reported duration should be adjustable at runtime, keep today's one-second default, and apply equally to both kinds of measurement.

Both reporting paths, `sendElapsedTime` and `sendNamedElapsedTime`, follow the same shape. With no current screen they log verbosely and return. Otherwise, if `elapsed < 1000L`, they log the too-short value verbosely and drop it. Only then do they build the `Bundle` and pass it to `logEvent`. The one-second floor is a literal repeated in both methods. Nothing outside the class can change it, and nothing guarantees the two copies stay in step. That is the gap: the threshold is a policy decision, but the class treats it as a constant.

I will keep the threshold in a single field on `EventTimer`, initialised to `1000L`, and read it in both comparisons. I will expose a getter and a setter. I prefer this over a constructor parameter because `MeasurementManager` builds the instance with `new EventTimer(this)`, and that call should keep compiling unchanged. A setter also lets the value change after construction. I also considered a public mutable field like `lastRestart`, but a setter lets me clamp the input. The setter forces the value to be non-negative with `Math.max(0L, minimum)`. A negative floor would be meaningless, and I cannot emit a new error message without inventing log text.

Threading needs some care. `beginMeasurement` and `endMeasurement` post their work to the task executor, so the send methods probably run on that worker thread. The setter, however, can be called from any thread. Marking the field `volatile` makes a new value visible to the worker without adding locking around the send paths. The comparison stays strict `<`, exactly as today, so a measurement equal to the threshold is still reported. The verbose messages and their argument stay the same. The only difference is which values reach them.

Some examples. A named measurement of 999 ms is dropped today with a verbose log. With the default threshold it is still dropped. A 1000 ms measurement is reported both before and after the change, because `1000 < 1000` is false. If the app calls the setter with 250, a 600 ms screen interval that is discarded today now produces a `logEvent` call with the elapsed value in the bundle. With the setter at 0, every non-negative elapsed value is reported. A negative elapsed, for example from a stale `lastRestart`, is still filtered because `elapsed < 0` holds. With the setter at -5, the value clamps to 0 and the behaviour matches the zero case.

Callers such as `ScreenEndTask`, `IntervalTask` and `ScreenTracker` call the send and end methods with the same signatures, so they need no changes. Tests should pin down that the default still drops 999 and keeps 1000 on both paths. They should also check that a lowered threshold lets a short named measurement through, that the getter reflects the clamped value after a negative input, and that both methods honour the same setting.

@@ -9,6 +9,7 @@
    public final s.a_2 startTimes = new s.a_2<>();
    public final s.a_2 totalTimes = new s.a_2<>();
    public long lastRestart;
+   private volatile long minimumReportedElapsed = 1000L;
 
    public EventTimer(MeasurementManager manager) {
       super(manager);
@@ -55,12 +56,20 @@
 
    }
 
+   public final long getMinimumReportedElapsed() {
+      return this.minimumReportedElapsed;
+   }
+
+   public final void setMinimumReportedElapsed(long minimum) {
+      this.minimumReportedElapsed = Math.max(0L, minimum);
+   }
+
    public final void sendElapsedTime(long elapsed, ResourceInfo screen) {
       if (screen == null) {
          Logger2 logger = this.context.getLogger();
          String message = StringDecoder.decode("", "");
          logger.verboseLogger.logMessage(message);
-      } else if (elapsed < 1000L) {
+      } else if (elapsed < this.minimumReportedElapsed) {
          Logger2 logger = this.context.getLogger();
          String message = StringDecoder.decode("",
                  "");
@@ -78,7 +87,7 @@
          Logger2 logger = this.context.getLogger();
          String message = StringDecoder.decode("", "");
          logger.verboseLogger.logMessage(message);
-      } else if (elapsed < 1000L) {
+      } else if (elapsed < this.minimumReportedElapsed) {
          Logger2 logger = this.context.getLogger();
          String message = StringDecoder.decode("",
                  "");
